The category product bean declares a label-name array next to the other label data, but nothing can read or set it. Whatever that array holds is stranded inside the object, so a screen cannot use the plain label names when it wants them. The class comment also wrongly says every value apart from the label-bean list is a String. Please make the label-name array readable and settable like the other label data, keeping its field name and current storage. Also correct the comments so they describe the three label forms and how they relate.

The bean is a plain holder for one product in a category listing. Every field has a getter and a setter that pass values straight through, with one exception: productLabelNameList, declared as a String array at the bottom of the field block. It has no getter and no setter, and no method in the class touches it. Whatever lands in that field stays there, and no caller can get it back out. Code that wants it has nothing to call, so a line such as product.getProductLabelNameList() does not even compile.

That is the bug. Label data here is meant to travel in several shapes. productLabelNameNewList carries SsofCategoryLabelBean objects, productLabelNames carries a single string, and productLabelNameList carries the names one per array slot. The first two are fully wired. The third is declared and then orphaned, so the array form is the only label form a caller can never reach.

The class comment makes this worse by stating something false. It says every value is a String passed through unchanged except productLabelNameNewList. The array is neither a String nor that list. It also says label data is kept in two forms that are set independently, when the field block plainly declares three. A maintainer reading only the header would never guess the array exists. That is probably part of why it has sat unexposed.

Callers in the adapter already read getProductLabelNameNewList and index into it by position to fill the first, second and third label views. The food list bean hands out these product beans in an ArrayList. Neither needs the array today, but nothing could use it if it wanted to. The fix is to give the array the same treatment every other field gets: a public getter named getProductLabelNameList and a setter named setProductLabelNameList. The field name, its type and its position stay exactly as they are.

Keeping the field name matters. The listing data is probably filled from a server response by a mapper that matches field or property names. Renaming the field, or changing String[] to a List<String>, could stop that data from arriving or change what a saved form expects. Adding accessors with bean-convention names changes nothing about the stored shape. At most, a mapper that works through properties now sees one more readable and writable property with the name the field already has.

I considered two richer options. One is to derive the array from productLabelNames, or keep the two in step by splitting and joining inside the setters. Nothing in the code says what separator the single string uses, or whether the two are even meant to match. The existing header explicitly describes the forms as set independently. Inventing a split would silently change what getProductLabelNames returns for callers who set both, and a wrong guess would be worse than no link at all. So the array stays independent, and the comments now say so for all three forms.

The other option is to copy the array on the way in and out so outside edits cannot reach the stored state. The list field right above is documented as stored and returned by reference with no copy, and its setter stores exactly what it is given. Treating the array differently from its sibling list would be inconsistent. It would also turn a gap fix into a policy change that the rest of the class does not follow. The new accessors therefore store and return the same array reference, and their comments say that plainly, matching the wording used for the list.

Placement follows the file's own order. Getters are grouped and sorted by name, and getProductLabelNameList sorts just before getProductLabelNameNewList, so it goes there. Setters are grouped the same way, so setProductLabelNameList goes just before the javadoc that opens setProductLabelNameNewList. Braces go on their own lines and indentation is four spaces, as everywhere else in the class.

I also want each field to say what it is next to the declaration, since the header alone misled. The array gets a short javadoc saying it holds the label names one per slot, is stored by reference, and is null until set. productLabelNames gets one saying it is a single string kept apart from the list and the array, with no conversion between them. That second comment matters because the header's old wording only contrasted it with the list.

Take a bean whose array field holds the two names "new" and "hot", while productLabelNames holds some other string and the label-bean list is null. Under the present code, the only readable label values are that string and null from getProductLabelNameNewList. The two array entries are unreachable, and no line of caller code can even ask for them. Under the new code, getProductLabelNameList returns that same array, length two, "new" at index 0 and "hot" at index 1. getProductLabelNames still returns its own string untouched, and getProductLabelNameNewList still returns null.

A second case: setProductLabelNameList(null) on a fresh bean, then the getter. Today the setter does not exist. After the change the getter returns null, exactly as the list getter does before it is set. Passing an empty array stores that empty array, and the getter hands back the same instance. Nothing is trimmed, filtered or replaced with a default, because the list setter behaves the same way and callers of the list already cope with null and empty.

Nothing else in the class has to change. Every existing getter and setter keeps its signature and body. The adapter's calls on the icon, name, brief, label list, stock, prices and unit compile and return what they return today. The food list bean's list of these products is unaffected. The header comment, the new field comments and the accessor comments are the only prose that changes, and each one now matches what the code does.

A test should pin down the round trip and the independence. Set an array and assert the getter returns the identical reference. Assert that mutating an element through the returned array shows through a second call, since no copy is made. Assert null and an empty array come back unchanged. Assert that setting the array leaves getProductLabelNames and getProductLabelNameNewList as they were, and that setting those leaves the array alone. If the response mapping is covered elsewhere, it is worth checking that a payload carrying the array still fills it and that the new getter now exposes it.

@@ -1,9 +1,10 @@
 /*
  * Describes one product inside a category listing: its id, name, icon, brief, unit, prices, SKU id
  * and count, stock and label data. Every value is a String passed through unchanged except
- * productLabelNameNewList, which holds SsofCategoryLabelBean objects, so prices and counts arrive
- * as text. Label data is kept both as that list and as the single productLabelNames string, and
- * the two are set independently.
+ * productLabelNameNewList, which holds SsofCategoryLabelBean objects, and productLabelNameList,
+ * which holds the label names as a String array, so prices and counts arrive as text. Label data
+ * is kept in three forms, that list, that array and the single productLabelNames string, and the
+ * three are set independently; none is derived from another.
  */
 package com.ixrarex.riso.selfserviceorderfood.bean;
 
@@ -19,6 +20,10 @@
      */
     private List<SsofCategoryLabelBean> productLabelNameNewList;
     private String categoryProductIcon;
+    /**
+     * The label names as one string, kept apart from productLabelNameNewList and
+     * productLabelNameList; it is not split into the array or built from it.
+     */
     private String productLabelNames;
     private String categoryProductName;
     /**
@@ -36,6 +41,11 @@
     private String productStock;
     private String categoryProductId;
     private String productSalePrice;
+    /**
+     * The label names one per slot. The array is stored and returned by reference with no copy,
+     * like productLabelNameNewList, so edits made on either side show in both; it is null until
+     * set.
+     */
     private String[] productLabelNameList;
 
     public String getCategoryProductIcon()
@@ -56,6 +66,14 @@
     public String getProductBrief()
     {
         return productBrief;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, or null if it was never set.
+     */
+    public String[] getProductLabelNameList()
+    {
+        return productLabelNameList;
     }
 
     public List<SsofCategoryLabelBean> getProductLabelNameNewList()
@@ -119,6 +137,15 @@
     }
 
     /**
+     * Stores the array exactly as given, including null or an empty array. It does not change
+     * productLabelNames or productLabelNameNewList.
+     */
+    public void setProductLabelNameList(String[] productLabelNameList)
+    {
+        this.productLabelNameList = productLabelNameList;
+    }
+
+    /**
      * Stores the list exactly as given, including null or an empty list.
      */
     public void setProductLabelNameNewList(
